Switching a configured app to another API key and another user id takes two separate calls today. Each call tries to log in as soon as its own value is stored, so the first one starts a login that pairs a new value with an old one, and a second login follows. Please let integrators supply both values in a single public call that starts at most one login, using the new pair. Supplying the pair already in use should keep the current session. The existing single-value methods must keep working exactly as they do now.

setApiKey and setUserId follow the same pattern. Each compares its argument with the value in config, removes the stored token and refresh token if the two differ, writes the new value to config and to the shared preferences, and then calls registerUser. That last method logs in when the configuration is complete and no token is stored. Each setter is sound on its own, but neither can know that the other value is about to change as well.

On a first setup this does no harm. After the first setter the configuration is still incomplete, so registerUser does nothing, and the second setter triggers the only login. The trouble appears when both values are already set and both have to change. The first setter then removes the tokens and finds a complete configuration, because the other value is still there, although it is the old one. A login starts for a combination that nobody asked for.

Take a configuration with key "K1", user "u1" and a stored token, where the app wants "K2" and "u2". Today setApiKey("K2") removes the tokens and starts a login while config holds "K2" and "u1". Then setUserId("u2") removes any tokens again and starts a second login for "K2" and "u2". Calling the setters in the opposite order only changes the mixed pair to "K1" and "u2". The first login is wasted at best. If its answer arrives late, it could probably also leave a token that belongs to the wrong pair, though that depends on the login listener and still has to be checked.

I will add a public setCredentials that takes the key and the user id together. It makes one decision about the tokens, stores both values, and only then calls registerUser. With the same example, the tokens are removed once, config holds "K2" and "u2" before registerUser runs, and one login starts for that pair. If the app passes "K1" and "u1" again, neither comparison finds a difference, the token stays, and no login starts. That matches how the single setters treat an unchanged value.

The token condition has to be an or over the two comparisons. A token obtained for "K1" and "u1" is no longer right if only the user changes or only the key changes, so one difference is enough to remove it. The comparisons must also come before the assignments to config, otherwise they would compare the new values with themselves and never remove anything.

I considered making the setters delay the login, or giving them a flag that suppresses it. Delaying would change what current callers get: existing tests call setApiKey or setUserId on their own, and one of them then waits for the user to be connected. A flag would leave the integrator responsible for passing it on the right call. A separate method leaves both signatures alone and puts the ordering in one place. Calling the two setters from the new method would not help, since each of them calls registerUser itself.

Both setters and the new method now need the same pair of token removals, so I will move those two calls into a small private helper, removeTokens. The setters keep their own conditions and the order of their steps, so their behaviour does not change. The comment in registerUser says that it is called from both setters, which will no longer be the whole story, so it has to mention the combined call too. The preference keys stay the same, so values saved by either route are stored in the same form.

A test should start from a connected state, change both values through setCredentials, and check that exactly one login goes out and that it carries the new key and the new user id. Further cases should change only the key, change only the user id, and repeat the current pair, with the last one keeping the token and sending nothing. Both parameters are strings, so a caller can swap them without a compile error; the parameter names key and userId at least let Kotlin callers use named arguments.

@@ -69,8 +69,7 @@
         // A new key invalidates the stored tokens, so registerUser() logs in again. Setting the
         // same key keeps them, and no new login happens.
         if (key != config.apiKey) {
-            DriveKitSharedPreferencesUtils.remove("drivekit-token")
-            DriveKitSharedPreferencesUtils.remove("drivekit-refresh-token")
+            removeTokens()
         }
         config.apiKey = key
         DriveKitSharedPreferencesUtils.setString("drivekit-api-key", key)
@@ -87,13 +86,41 @@
         // Same rule as setApiKey: only a different user id drops the tokens and forces a new
         // login.
         if (userId != config.userId) {
-            DriveKitSharedPreferencesUtils.remove("drivekit-token")
-            DriveKitSharedPreferencesUtils.remove("drivekit-refresh-token")
+            removeTokens()
         }
         config.userId = userId
         DriveKitSharedPreferencesUtils.setString("drivekit-user-id", userId)
         // Register when user id is set
         registerUser()
+    }
+
+    /**
+     * This method allows to set your API key and your [userId] together, for example to switch
+     * to another account. At most one login is started, and it uses both given values.
+     *
+     * @param key Your API key.
+     * @param userId Your user identifier.
+     */
+    fun setCredentials(key: String, userId: String) {
+        // Same rule as the single setters: the tokens are kept only when neither value changes.
+        if (key != config.apiKey || userId != config.userId) {
+            removeTokens()
+        }
+        // Both values are stored before registerUser() runs, so no login mixes old and new ones.
+        config.apiKey = key
+        config.userId = userId
+        DriveKitSharedPreferencesUtils.setString("drivekit-api-key", key)
+        DriveKitSharedPreferencesUtils.setString("drivekit-user-id", userId)
+        // Register once for the pair
+        registerUser()
+    }
+
+    /**
+     * Removes the stored tokens, so that the next registerUser() call logs in again.
+     */
+    private fun removeTokens() {
+        DriveKitSharedPreferencesUtils.remove("drivekit-token")
+        DriveKitSharedPreferencesUtils.remove("drivekit-refresh-token")
     }
 
     /**
@@ -327,8 +354,9 @@
      * and no token is stored yet.
      */
     private fun registerUser() {
-        // Logs in only when configured and no token is stored. It is called from both setters, so
-        // it runs once both values are set.
+        // Logs in only when configured and no token is stored. The single setters call it after
+        // each value, so on a first setup it logs in once both are set. setCredentials() calls it
+        // one time, after storing both values.
         if (isConfigured()) {
             val token = DriveKitSharedPreferencesUtils.getString("drivekit-token")
             if (token.isNullOrEmpty()) {
